The message check in the plugin test base only answers whether some message a player has ever received contains a text. A test cannot tell whether a message arrived after a given point, how often it arrived, in what order messages came, what the newest one was, or whether every online player (or none) got a broadcast. A repeated announcement therefore passes on its first copy, and "no more messages" cannot be asserted at all. Tests need sharper message checks, including a way to mark a point in time, so that later announcements and repetitions can be checked.

The base class gives every plugin test a running stand-in server plus helpers for the setup files, joining, ticking and firing events. For checking what the plugin said to a player, there is a single helper, `told`. It streams `p.getMessages()` and returns true if any message contains the given text. Its own comment spells out the consequence: a text sent earlier still counts. That suits a first announcement, such as checking that "Das Spiel ist gestartet." reached a player after `round`. It is the wrong tool for anything that happens later in the same test.

The gap is easy to see in the kinds of tests the program has. Round tests drive a game through its phases. They set `countdown.Game.counter` and tick, and they expect the state to move towards RESTART. Many of those phases announce themselves in chat, and some announcements repeat, like countdown lines or kill messages. With only `told`, a test that wants to know whether the second announcement came can only learn that a matching text came at some point. A message the plugin should have stopped sending looks exactly like one it sent correctly earlier. There is also no way to assert that a player heard nothing after some action, because the check has no notion of "after".

What I want is a small set of message checks that make these cases easy to write. The central idea is a mark. A test marks one or more players, and later checks look only at messages that arrived after that mark. Next to that come counts, an order check, the newest message, and whole-server broadcast checks. These all rest on the same `getMessages()` call the file already makes.

I keep the mark state in the test base rather than trying to clear the player's messages. I do not know that the stand-in `Player` allows clearing, and a clear would also break `told` for anything said before. So the base class holds a map from player to the number of messages that player had when marked. `since(p)` copies `p.getMessages()` into a list and returns the part from that index onward. `getMessages()` is probably a list of strings: `told` calls `stream()` on it and `contains(text)` on each element. Copying it through `new ArrayList<>` needs nothing more than that. The copy also means a caller holding the result does not see later messages sneak in. A player who was never marked gets index 0, so `since` returns every message. That keeps a forgotten mark harmless: `toldSince` then behaves like `told`.

The map is an instance field. JUnit makes a fresh test instance for each test method, so marks never leak between tests. A single test can still call `start` twice, and `start` calls `stop` first. The players of the old server are gone after that, and their entries would only hold dead objects. I clear the map in `stop` after the server is stopped, so a restarted server begins with no marks. Because `stop` is also the `@AfterEach` method, clearing there costs nothing extra.

`mark` takes players as varargs. With no arguments it marks everyone in `Bukkit.getOnlinePlayers()`. That method returns a `Player[]` here, the same array `round` hands back. The common pattern is "after the round starts, from now on", and that should be a single call. `mark` records `p.getMessages().size()`. I place it next to `join` and `op`, since it is about players rather than about a single message.

The checks built on the mark are `toldSince`, `countSince` and `silentSince`. They are instance methods because they read the marks. The checks that look at all messages stay static like `told`: `count`, `toldInOrder` and `last`. `count` counts messages that contain the text, so one message holding the text twice counts once. That matches how `told` treats a message as the unit, and I state it in the comment. `toldInOrder` walks the messages once and advances through the wanted texts. Each message can satisfy at most one text, so two wanted texts that are both in one message do not count as ordered. An empty list of texts is trivially in order and returns true. `last` returns the newest message or null when there is none. Null lets `assertNull` express "nothing yet" without a separate helper.

For broadcasts, `everyoneTold` and `nobodyTold` stream the online players with the `Stream` class the file already imports. They apply `told` to each player. With nobody online, `allMatch` and `noneMatch` both return true. A broadcast test always joins players first, and the vacuous truth is the usual stream meaning, so I accept it.

A concrete case shows the difference. Suppose a player has received two messages, the second being "Das Spiel ist gestartet.". Today `told(p, "gestartet")` is true, and it stays true for the rest of the test whatever else happens. With the new helpers, `mark(p)` stores 2 for that player. If one more message "X" arrives, `since(p)` is a list holding just "X". `toldSince(p, "gestartet")` is then false, `silentSince(p)` is false, and `last(p)` is "X". `count(p, "gestartet")` is 1, while `told(p, "gestartet")` still gives true exactly as before. If no message arrives after the mark, `since(p)` is empty and `silentSince(p)` is true.

Messages in this harness should only grow. Still, I cap the mark at the current size before taking the sublist. If a future stand-in ever shortened the list, `subList` would otherwise throw an index error from deep inside a helper. A capped mark just yields an empty list, and the failing assertion then points at the test's own expectation.

Nothing existing changes behaviour. `told` keeps its signature and its body, and only its comment gains a pointer to the since-checks, which are now the answer to its stated limitation. `join`, `op`, `round` and `die` are untouched, so the arrays and players that round tests index into stay the same. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class comment at the top lists what the helpers do, and now also names checking what players were told, in all or since a mark.

An alternative would be one richer `told` with optional parameters for a starting index, a count or an order. That would blur the simple yes-or-no check existing tests use. Callers would also have to carry raw indices around. Separate, plainly named checks read better inside `assertTrue` and `assertEquals`, and the mark hides the index.

A test of the base itself would pin down a few points. An unmarked player's `since` equals all messages. After `mark` with no arguments, every online player starts empty. `countSince` counts only messages after the mark while `count` counts all. `toldInOrder` fails when the second text came first. `last` is null for a fresh player. After `start` is called a second time, no mark from the first server remains.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin tests. clean empties the plugins folder before each test, start writes
  * Settings.yml and boots a fresh server, and the helpers write YAML spots, join players, advance
- * time and fire events. Plugin state is reached only through the running plugin's class loader, so
- * every reflective read or write needs a started server.
+ * time, fire events and check what players were told, in all or since a mark. Plugin state is
+ * reached only through the running plugin's class loader, so every reflective read or write needs
+ * a started server.
  */
 package evrivio;
 
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -41,6 +46,12 @@
 	static final String DB = "jdbc:mysql://localhost:3306/evrivio";
 
 	Server server;
+
+	/**
+	 * How many messages each player had received when last marked; the checks ending in Since
+	 * ignore everything before that point.
+	 */
+	final Map<Player, Integer> marks = new HashMap<>();
 
 	@BeforeEach
 	void clean() throws IOException {
@@ -59,6 +70,9 @@
 		if (server != null) {
 			server.stop();
 		}
+		// Players of a stopped server receive nothing more, so their marks are dropped and a
+		// restarted server begins without any.
+		marks.clear();
 	}
 
 	/** Starts a server with the stats in the test database, or with SQL off. */
@@ -126,6 +140,17 @@
 		return p;
 	}
 
+	/**
+	 * Remembers how many messages each player has received so far, so the checks ending in Since
+	 * look only at later messages. Without arguments it marks every online player.
+	 */
+	void mark(Player... players) {
+		Player[] targets = players.length == 0 ? Bukkit.getOnlinePlayers() : players;
+		for (Player p : targets) {
+			marks.put(p, p.getMessages().size());
+		}
+	}
+
 	/** The players join and the lobby and warm-up run until the round is on. */
 	Player[] round(String... names) throws Exception {
 		for (String name : names) {
@@ -158,8 +183,67 @@
 
 	static boolean told(Player p, String text) {
 		// Matches substrings across every message received so far, so a text sent earlier still
-		// counts.
+		// counts. toldSince looks only at messages after the player's last mark.
 		return p.getMessages().stream().anyMatch(m -> m.contains(text));
+	}
+
+	/** Whether some message received since the last mark of p contains text. */
+	boolean toldSince(Player p, String text) {
+		return since(p).stream().anyMatch(m -> m.contains(text));
+	}
+
+	/** The messages p received since its last mark, or all of them if p was never marked. */
+	List<String> since(Player p) {
+		List<String> all = new ArrayList<>(p.getMessages());
+		// Messages only grow, but the mark is capped anyway so a shorter list yields nothing
+		// instead of an index error.
+		int from = Math.min(marks.getOrDefault(p, 0), all.size());
+		return all.subList(from, all.size());
+	}
+
+	/** Whether p received no message at all since its last mark. */
+	boolean silentSince(Player p) {
+		return since(p).isEmpty();
+	}
+
+	/** How many messages received so far contain text; a message holding it twice counts once. */
+	static int count(Player p, String text) {
+		return (int) p.getMessages().stream().filter(m -> m.contains(text)).count();
+	}
+
+	/** How many messages received since the last mark of p contain text. */
+	int countSince(Player p, String text) {
+		return (int) since(p).stream().filter(m -> m.contains(text)).count();
+	}
+
+	/**
+	 * Whether the texts appear in this order among all messages, each in a later message than the
+	 * one before it. No texts at all are trivially in order.
+	 */
+	static boolean toldInOrder(Player p, String... texts) {
+		int next = 0;
+		for (String m : new ArrayList<String>(p.getMessages())) {
+			if (next < texts.length && m.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
+	/** The newest message p received, or null if it has received none. */
+	static String last(Player p) {
+		List<String> all = new ArrayList<>(p.getMessages());
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Whether every online player has been told text at some point. */
+	static boolean everyoneTold(String text) {
+		return Stream.of(Bukkit.getOnlinePlayers()).allMatch(p -> told(p, text));
+	}
+
+	/** Whether no online player has ever been told text. */
+	static boolean nobodyTold(String text) {
+		return Stream.of(Bukkit.getOnlinePlayers()).noneMatch(p -> told(p, text));
 	}
 
 	/** A static field of the running plugin, as "countdown.Game.counter". */
